A coupon that cannot be selected gives no reason. isSelectable only answers yes or no. Of the six status values, only frozen has a query. A coupon that is used, locked, inactive or destroyed can only be told apart by comparing the raw status field, and a status number outside the known set cannot be spotted at all.

The list should be able to ask a coupon why it is greyed out: not a real coupon, not usable, or which blocking status it has, including an unrecognised one. Whether a coupon is selectable must not change.

Today the model reads `status` from JSON and defines six constants for it, from `STATUS_INACTIVE` (0) to `STATUS_DESTROYED` (5). Only one of them gets a query method: `isFrozen` compares against `STATUS_FROZEN`. `isSelectable` folds everything into one boolean. That boolean is true only when `isUsable()` holds and `status == STATUS_NORMAL`, and `isUsable` in turn needs `isRealCoupon()` plus `usable` equal to "1". So the three checks are chained, and when the answer is false the caller learns nothing about which link broke.

The list adapter enables a row when `info.isSelectable() || info.isFrozen()` and has a separate branch for frozen coupons. That is the only reason it distinguishes anything at all. A used coupon, a locked one and one whose `usable` flag is "0" all look the same to it. To show why a coupon is unavailable, the screen would have to repeat the chain itself and compare `status` with the raw constants. That copies the model's rules into view code, where they can drift.

I want the model to report the first check a coupon fails, in the same order the existing chain already uses: real, then usable, then normal status. I add a set of public int reason constants next to the status constants. `REASON_NONE` means selectable, followed by `REASON_NOT_REAL`, `REASON_NOT_USABLE`, one reason for each non-normal status, and `REASON_UNKNOWN_STATUS` for numbers outside 0 to 5. A method `getUnselectableReason` returns one of them. I choose plain int constants over an enum because the file already models status that way. Ints also fit an adapter that may switch on them to pick a string resource.

`isSelectable` becomes `getUnselectableReason() == REASON_NONE`, so there is a single definition of selectability rather than two that must agree. I need to confirm this is exactly equivalent to the old expression. `getUnselectableReason` returns `REASON_NOT_REAL` when `isRealCoupon()` is false and `REASON_NOT_USABLE` when `isUsable()` is false. Otherwise it maps the status through a private switch in which only `STATUS_NORMAL` yields `REASON_NONE`. So `REASON_NONE` comes back exactly when the coupon is usable and the status is normal, which is the old condition. Every other status, known or not, yields a non-NONE reason.

The order of checks matters because more than one can fail at once. A coupon with an empty fee and status 3 is both not real and used. Reporting `REASON_NOT_REAL` matches the way `isUsable` is built on `isRealCoupon` and `isSelectable` on `isUsable`. It also matters for the placeholder row the adapter appends with `new VipCouponInfo()`. That object keeps the field defaults: empty key and fee, and an int `status` of 0 rather than `STATUS_NORMAL`, because parse never runs. Its reason is `REASON_NOT_REAL`, not `REASON_INACTIVE`, which describes it correctly as "not a coupon" rather than "an inactive coupon".

Besides the reason, I add status queries beside `isFrozen` in the same style: `isInactive`, `isUsed`, `isLocked` and `isDestroyed`. These only compare `status`, just as `isFrozen` does. They say nothing about fee, key or the usable flag, so `isUsed()` can be true for a coupon that is also not real. That is consistent with `isFrozen` today, and the doc comment says so.

For numbers outside the known range I add a static `isKnownStatus(int)`, true for 0 through 5, and an instance `hasKnownStatus()`. The range check leans on the constants being contiguous from `STATUS_INACTIVE` to `STATUS_DESTROYED`, which they are. The comment on the constants notes this, so that a new status added later is appended at the end. I considered listing the values in a set instead, but the switch in the reason mapping already enumerates them. A second enumeration is more to keep in step than a range.

Some existing comments need touching. The header comment describes the chained checks, so it gains a sentence on the reason following the same order. The comment on the status constants gets a note about the contiguous range. The `status` field gets a short comment that values outside the constants are kept as they are and reported as unknown. I do not change parse: a missing status still becomes `STATUS_NORMAL`, and its comment that such a coupon can still be selectable stays true.

Take fee "5", key "k1", usable "1" and status 3. Today `isSelectable()` is false, `isFrozen()` is false, and the only way to learn more is `status == 3` in caller code. Afterwards `isSelectable()` is still false, `getUnselectableReason()` is `REASON_USED` (5), `isUsed()` is true and `hasKnownStatus()` is true.

Take the same coupon with status 7. Today it is simply not selectable. Afterwards it is still not selectable, the reason is `REASON_UNKNOWN_STATUS` (8), and `hasKnownStatus()` is false. A screen can then fall back to a generic message instead of pretending it knows the state.

Take fee "5", key "k1", usable "0" and status 1. The reason is `REASON_NOT_USABLE`, and `isUsable()` and `isSelectable()` stay false as today.

Nothing under the callers breaks. The adapter's calls to `isSelectable` and `isFrozen`, the parsers' `new VipCouponInfo(json)` and `isRealCoupon`, and all field reads keep their names and results. The class stays `Serializable` and gains no instance fields, only static constants and methods, but it declares no serialVersionUID, so the computed one changes with the added members and serialized instances do not stay compatible. The JSON keys and defaults read in parse are untouched, so nothing a server sends is read differently.

A test should pin down that `isSelectable` equals `getUnselectableReason() == REASON_NONE` across the whole grid of real or not, usable "1" or not, and statuses -1 through 6. It should check the precedence: not real wins over not usable, which wins over any status. It should cover the default-constructed placeholder reporting `REASON_NOT_REAL`, a parsed object without a status key reporting `REASON_NONE` when fee, key and usable allow it, and `isKnownStatus` being false just below 0 and just above 5.

@@ -3,6 +3,8 @@
  * default for missing keys, and the two description setters drop one leading asterisk. The checks
  * build on each other: a coupon is real when fee and key are both non-empty, usable when it is
  * also real and usable is "1", and selectable when it is also usable and its status is normal.
+ * When a coupon is not selectable, getUnselectableReason names the first of these checks that
+ * fails, so a list can show why a coupon is greyed out without repeating the rules itself.
  */
 package com.iqiyi.pay.coupon.models;
 
@@ -23,7 +25,9 @@
 public class VipCouponInfo extends PayBaseModel implements Serializable
 {
     /**
-     * Values for status; parse uses STATUS_NORMAL when the key is absent.
+     * Values for status; parse uses STATUS_NORMAL when the key is absent. The values run without
+     * gaps from STATUS_INACTIVE to STATUS_DESTROYED; isKnownStatus relies on that, so a new
+     * status belongs at the end.
      */
     public final static int STATUS_INACTIVE = 0;
     public final static int STATUS_NORMAL = 1;
@@ -31,6 +35,21 @@
     public final static int STATUS_USED = 3;
     public final static int STATUS_LOCKED = 4;
     public final static int STATUS_DESTROYED = 5;
+
+    /**
+     * Values returned by getUnselectableReason. The checks run in the same order as the
+     * selectability chain: the coupon must be real, then usable, then in the normal status.
+     * REASON_NONE means the coupon is selectable.
+     */
+    public final static int REASON_NONE = 0;
+    public final static int REASON_NOT_REAL = 1;
+    public final static int REASON_NOT_USABLE = 2;
+    public final static int REASON_INACTIVE = 3;
+    public final static int REASON_FROZEN = 4;
+    public final static int REASON_USED = 5;
+    public final static int REASON_LOCKED = 6;
+    public final static int REASON_DESTROYED = 7;
+    public final static int REASON_UNKNOWN_STATUS = 8;
 
     public String key = "";
     public String fee = "";
@@ -42,6 +61,10 @@
     public Long deadlineTime = 0L;
     public String usable = "";
     public String remind = "";
+    /**
+     * One of the STATUS_ values. Other numbers are kept as they are and reported as
+     * REASON_UNKNOWN_STATUS.
+     */
     public int status;
 
     public VipCouponInfo()
@@ -87,13 +110,57 @@
     }
 
     public boolean isSelectable(){
-        return isUsable() && status == STATUS_NORMAL;
-    }
-
+        return getUnselectableReason() == REASON_NONE;
+    }
+
+    /**
+     * Says why the coupon cannot be selected, or REASON_NONE when it can. Only the first failing
+     * check is reported: a coupon that is not real gives REASON_NOT_REAL whatever its status, and
+     * a real coupon whose usable is not "1" gives REASON_NOT_USABLE whatever its status.
+     */
+    public int getUnselectableReason(){
+        if (!isRealCoupon()) {
+            return REASON_NOT_REAL;
+        }
+        if (!isUsable()) {
+            return REASON_NOT_USABLE;
+        }
+        return reasonForStatus(status);
+    }
+
+    /**
+     * The status checks below look at status alone, like isFrozen; they do not say whether the
+     * coupon is real or usable.
+     */
     public boolean isFrozen(){
         return status == STATUS_FROZEN;
     }
 
+    public boolean isInactive(){
+        return status == STATUS_INACTIVE;
+    }
+
+    public boolean isUsed(){
+        return status == STATUS_USED;
+    }
+
+    public boolean isLocked(){
+        return status == STATUS_LOCKED;
+    }
+
+    public boolean isDestroyed(){
+        return status == STATUS_DESTROYED;
+    }
+
+    public boolean hasKnownStatus(){
+        return isKnownStatus(status);
+    }
+
+    public static boolean isKnownStatus(int status)
+    {
+        return status >= STATUS_INACTIVE && status <= STATUS_DESTROYED;
+    }
+
     public double getFeeValue()
     {
         // A fee that is not numeric gives 0.0.
@@ -153,6 +220,26 @@
     public void setStatus(int status)
     {
         this.status = status;
+    }
+
+    private static int reasonForStatus(int status)
+    {
+        switch (status) {
+            case STATUS_NORMAL:
+                return REASON_NONE;
+            case STATUS_INACTIVE:
+                return REASON_INACTIVE;
+            case STATUS_FROZEN:
+                return REASON_FROZEN;
+            case STATUS_USED:
+                return REASON_USED;
+            case STATUS_LOCKED:
+                return REASON_LOCKED;
+            case STATUS_DESTROYED:
+                return REASON_DESTROYED;
+            default:
+                return REASON_UNKNOWN_STATUS;
+        }
     }
 
     private static String trimStar(String message)
